The draw repository reports null from observeChosenStore in two different situations: when the chosen store is on the service's draw list, and when the registration state itself is null. A screen that wants to hide the draw for a listed store, but wait or retry while registration is unknown, cannot tell which case it has. Callers should be able to learn which situation applies, both as a stream and as a single read, along with whether the user is registered. observeChosenStore and getChosenStoreOnce must keep giving the values they give today.

observeChosenStore switches on the chosen store. If qualaVikIds contains the store's id, it emits a single null and never looks at registration. Otherwise it passes through whatever qualaVikIsRegisteredAgent emits. The existing comment states the first half of this: listed stores emit null instead of the registration state.

The trouble is that null already has a meaning on the other branch. The header describes the stream as null or the registration flag, and the flag is compared with == true elsewhere, so the registration cache can probably emit null before it has a value. Once both branches are merged into one nullable Boolean, a listed store and an unknown registration look identical. The information exists inside the lambda and is lost at its exit.

This matters for what a caller does next. A listed store is a settled answer until the user picks another store, whereas an unknown registration may change at any moment. The home view model turns observeChosenStore into a state flow that starts at null, and the router compares getChosenStoreOnce() with false and with true. Neither can act on the difference today, because null is all they receive.

I want a result with one value per situation, so I'm adding an enum, DrawParticipation, with STORE_EXCLUDED, REGISTRATION_UNKNOWN, NOT_REGISTERED and REGISTERED. A separate Boolean stream saying whether the store is listed would be smaller, but callers would then have to combine it with observeChosenStore. Both streams would react to the same store change independently, and for a moment a combined pair could describe a state that never existed. One stream that emits one value avoids that.

Changing the element type of observeChosenStore itself is not acceptable, since existing callers compare its values with Boolean literals. Instead, the store check moves into observeDrawParticipation, and observeChosenStore becomes a mapping over it. Each enum value carries the nullable flag it stands for in isRegistered: null for the first two values, false for NOT_REGISTERED and true for REGISTERED. That keeps the rule about listed stores in a single place, so the old and new streams cannot drift apart.

Take a store whose id is in qualaVikIds while the registration cache holds true. The present lines emit null. With the new lines, observeDrawParticipation emits STORE_EXCLUDED, and observeChosenStore maps that to null again. Now take a store whose id is not listed while the registration cache emits null. The present lines emit null here too, which is exactly the ambiguity. The new stream emits REGISTRATION_UNKNOWN, and observeChosenStore still yields null. For an unlisted store with a flag of false, the new stream gives NOT_REGISTERED and the old one still gives false.

I keep MutableStateFlow for the listed branch instead of switching to flowOf. A state flow never completes, so the inner stream stays open just as it does now, and the way the outer stream ends is unchanged. The list is also still read inside the lambda, once per chosen-store emission, so a list that changes between two store emissions is picked up at the same point as before. The map step adds no distinctUntilChanged, because dropping repeated registration values would alter what observeChosenStore emits.

When there is no chosen store, the check asks whether the list contains null. I keep that expression as it is. Unless the list holds a null, such a user falls through to the registration state, so the new stream reports one of the three registration values and not STORE_EXCLUDED. The documentation on the new function should say so, because a reader of the enum might expect a fifth value for a missing store.

The router reads a single value through getChosenStoreOnce, so a matching one-shot read is worth having. getDrawParticipationOnce takes the first element of the new stream, which means it suspends until the store stream and, for an unlisted store, the registration stream have each emitted. Besides that, the file needs only the map import and a header that names the new stream as the source of the flag. Moving the router or the home screen onto the richer result is a separate decision about behaviour on those screens, so I leave them alone.

A test should pin down all four outcomes with a fake store stream and a fake registration stream: a listed store, then an unlisted one with null, false and true. For each outcome it should assert both the enum value and the flag from observeChosenStore, since the equivalence of the two is what protects existing callers. One more case should move from a listed store to an unlisted one during collection, and check that the stream leaves STORE_EXCLUDED and follows registration from then on.

@@ -1,7 +1,8 @@
 /*
  * Combines several Unit-keyed caches and a remote service into the repository for the draw
- * feature. Most streams are gated by observeChosenStore, which yields null or the registration
- * flag; observeStatus and observeRegistration switch their inner cache streams on that value.
+ * feature. observeDrawParticipation tells a store that is left out of the draw apart from the
+ * registration states. observeChosenStore reduces that to null or the registration flag, and
+ * observeStatus and observeRegistration switch their inner cache streams on the flag.
  * syncDrawStatus refreshes caches, and refreshDetails then copies the status cache into the
  * shown-status cache that observeStatus reads.
  */
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 class QualaVikRepository(
     private val qualaVikConsentsAgent: ConsentCache,
@@ -65,6 +67,24 @@
     val drawId get() = qualaVikService.getDrawMessage()
 
     /**
+     * Stores listed by the service emit STORE_EXCLUDED and their registration state is not
+     * observed. Having no chosen store is not a case of its own: unless the list contains null,
+     * the registration state decides.
+     */
+    fun observeDrawParticipation() = chosenStoreAgent.observe(Unit).flatMapLatest { chosenStore ->
+        if (qualaVikIds.contains(chosenStore?.id)) {
+            MutableStateFlow(DrawParticipation.STORE_EXCLUDED)
+        } else {
+            qualaVikIsRegisteredAgent.observe(Unit).map { DrawParticipation.fromRegistration(it) }
+        }
+    }
+
+    /**
+     * Suspends until observeDrawParticipation has a first value.
+     */
+    suspend fun getDrawParticipationOnce() = observeDrawParticipation().first()
+
+    /**
      * Non-true values are dropped rather than mapped, so after a false or null the last
      * shown-status stream keeps emitting.
      */
@@ -79,11 +99,8 @@
         if (areStoresEnabled == true) qualaVikStatusAgent.observe(Unit) else MutableStateFlow(null)
     }
 
-    // stores listed by the service emit null instead of the registration state
-    fun observeChosenStore() = chosenStoreAgent.observe(Unit).flatMapLatest { chosenStore ->
-        if (qualaVikIds.contains(chosenStore?.id)) MutableStateFlow(null)
-        else qualaVikIsRegisteredAgent.observe(Unit)
-    }
+    // null means an excluded store or an unknown registration; observeDrawParticipation tells which
+    fun observeChosenStore() = observeDrawParticipation().map { it.isRegistered }
 
     /**
      * This returns the flag or null from observeChosenStore, not a store object.
@@ -100,3 +117,25 @@
         }
     }
 }
+
+/**
+ * Where the user stands in the draw for the chosen store. isRegistered is the plain flag that
+ * observeChosenStore emits for the same situation.
+ */
+enum class DrawParticipation(val isRegistered: Boolean?) {
+    /** The chosen store is listed by the service, whatever the registration state is. */
+    STORE_EXCLUDED(null),
+
+    /** The store is not listed, but the registration state is null. */
+    REGISTRATION_UNKNOWN(null),
+    NOT_REGISTERED(false),
+    REGISTERED(true);
+
+    companion object {
+        fun fromRegistration(isRegistered: Boolean?) = when (isRegistered) {
+            true -> REGISTERED
+            false -> NOT_REGISTERED
+            null -> REGISTRATION_UNKNOWN
+        }
+    }
+}
